ajouterTest repeats the same "print the value and a separator only when it is filled" block for the application name, the version and the date. This makes the output line harder to read and to extend. It should keep producing exactly the same semicolon-separated line.

The optional columns of a test line come from three copies of the same block in ajouterTest. For each of nomApplicationStr, versionStr and dateStr it checks that the value is not null and has a length above zero, then prints the value and a ";" to out. Only the variable changes between the copies. A fourth column, or a change to what counts as empty, would have to be repeated by hand in every copy, and one of them could easily be missed. The format these blocks build is what monitoring reads, so any drift between the copies would directly change the meaning of the columns.

I want one private method on the servlet that takes the column value and prints it with its separator when it is filled. ajouterTest then calls it three times, in the same order. I also considered collecting the optional values and joining them into a string. That is more machinery than the case needs, and it moves away from writing straight to out the way the rest of the method does. A plain per-column helper keeps the writes in the same order on the same writer, so the output stays the same byte for byte. The machine name and the title remain mandatory and stay as direct prints.

The helper must keep exactly the current condition, null or empty meaning the column is skipped, so that a dateStr reset to "" by testRecupererPom still hides the date column. The calls must stay between the machine name and the title. The helper is an instance method because it writes to the out field, which initialisationContextEtSortie sets before any test line is printed. Nothing outside the method changes, and the comment describing the line format stays accurate.

Take nomApplicationStr "appli", versionStr "" and dateStr null, with title "Base annuaire" and a passing test. Today the output is "host;appli;Base annuaire;OK;", and it is the same afterwards. With version "1.0" and date "12/03/2010", both versions print "host;appli;1.0;12/03/2010;Base annuaire;OK;". A test should pin these combinations, plus the case where all three optional values are empty.

@@ -363,18 +363,9 @@
         // annuaire;OK;" when version and date are empty.
         out.print(nomMachineStr);
         out.print(";");
-        if (nomApplicationStr != null && nomApplicationStr.length() > 0) {
-            out.print(nomApplicationStr);
-            out.print(";");
-        }
-        if (versionStr != null && versionStr.length() > 0) {
-            out.print(versionStr);
-            out.print(";");
-        }
-        if (dateStr != null && dateStr.length() > 0) {
-            out.print(dateStr);
-            out.print(";");
-        }
+        ajouterColonneOptionnelle(nomApplicationStr);
+        ajouterColonneOptionnelle(versionStr);
+        ajouterColonneOptionnelle(dateStr);
         out.print(titreStr);
         out.print(";");
         if (testBln) {
@@ -384,6 +375,18 @@
         }
         out.println(";");
 
+    }
+
+    /**
+     * Ecrit la valeur suivie du separateur, uniquement si elle est renseignee.
+     *
+     * @param valeurStr valeur de la colonne
+     */
+    private void ajouterColonneOptionnelle(String valeurStr) {
+        if (valeurStr != null && valeurStr.length() > 0) {
+            out.print(valeurStr);
+            out.print(";");
+        }
     }
 
     /**
